The test feeds the WebViewClient two error requests that both report the same fixed loopback part address, even the one marked as the main frame. A real main-frame failure reports the page's own address. The main-frame error case should use the event address, and the part error case a different address on the same server.

The helper `load(boolean mainFrame)` builds a `WebResourceRequest` whose `getUrl()` always returns `http://127.0.0.1/part`. Only `isForMainFrame` varies. So the main-frame error that hides the WebView and shows `rlError` claims to come from a part address. That address is not on the test server either. A WebView never reports a main-frame failure that way: the main frame is the page that was loaded, here `server + "event?no_telp=" + MEMBER_PHONE`. The test is therefore weaker than it looks. It would pass only if the client keyed off the flag rather than the address, and it would never exercise a client that compares the failing address with the page it loaded.

I want the helper to take the address from the caller. Then each request describes a believable load. The main-frame error carries `address`, the same string the test already checks against `getLastLoadedUrl()`. The part error carries `server + "part"`, a different resource on the same server. I prefer this to adding a second hard-coded address inside the helper. The page address is only known inside the test method, where `address` is built, so passing it in keeps one source of truth.

Under the current lines, both `load(false)` and `load(true)` give a request whose `getUrl()` is `http://127.0.0.1/part`. Under the new lines, `load(server + "part", false)` gives the server's `part` path with `isForMainFrame()` false. `load(address, true)` gives the event address with `isForMainFrame()` true. The expected visibilities stay exactly as they are. The part error must still leave `webview` VISIBLE and `rlError` GONE. The main-frame error must still flip them. No assertion is loosened.

The new `url` parameter is captured by the anonymous class just as `mainFrame` is, so it is effectively final and needs no extra handling. The comment inside the helper says only `isForMainFrame` differs and the address is fixed. That stops being true, so it has to be rewritten. The Javadoc and the two comments above the error calls should also say which address each request carries.

@@ -30,12 +30,12 @@
         return a.findViewById(id).getVisibility();
     }
 
-    /** A load of the page itself (main frame) or of one of its parts. */
-    private static WebResourceRequest load(boolean mainFrame) {
-        // Only isForMainFrame differs between the two requests; the address and other values are
-        // fixed.
+    /** A load of the page itself at {@code url} (main frame) or of one of its parts. */
+    private static WebResourceRequest load(String url, boolean mainFrame) {
+        // The caller gives the address, so a main-frame request can carry the page's own address
+        // and a part request another one; the method and other values are fixed.
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1/part"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -62,13 +62,14 @@
         assertEquals(View.VISIBLE, visibility(event, R.id.webview));
         assertEquals(View.GONE, visibility(event, R.id.loading_indicator));
 
-        // An error for a part of the page, passed with a null error object, must leave the page
-        // shown.
-        page.getWebViewClient().onReceivedError(web, load(false), null);
+        // An error for a part of the page at its own address on the server, passed with a null
+        // error object, must leave the page shown.
+        page.getWebViewClient().onReceivedError(web, load(server + "part", false), null);
         assertEquals(View.VISIBLE, visibility(event, R.id.webview));
         assertEquals(View.GONE, visibility(event, R.id.rlError));
-        // The same call marked as main frame must hide the WebView and show rlError.
-        page.getWebViewClient().onReceivedError(web, load(true), null);
+        // The same call for the page's own address, marked as main frame, must hide the WebView
+        // and show rlError.
+        page.getWebViewClient().onReceivedError(web, load(address, true), null);
         assertEquals(View.VISIBLE, visibility(event, R.id.rlError));
         assertEquals(View.GONE, visibility(event, R.id.webview));
         // Reload must load the same address again, and after idle the error layout and loading
